The notice strip keeps scrolling when the user leaves the screen it sits on. Notices pass by unseen, and the animation does work for nothing. The strip should stop moving while its window is out of view and carry on from the same spot once the window is back, after the usual 1.5 second wait. Notices handed over while the window is out of view should start moving only when it returns. A strip the user has closed must stay still, even if it is closed before the first scroll begins. Scrolling while in view stays as it is.

Today showNotices adds the notices, notifies the adapter and posts an anonymous Runnable with a delay of 1500 ms. That Runnable calls smoothScrollToPosition(Integer.MAX_VALUE), so the target is as far away as an int can express and the scroll has no early natural end. The only thing here that stops it is the close button, whose handler hides the strip and calls stopScroll. Nothing reacts when the user goes to another screen or sends the app to the background.

The effect is easy to follow with times. Say showNotices runs at 0 s in a visible window, the user leaves at 5 s and returns at 60 s. Under the present lines the scroll starts at 1.5 s and nothing in this class halts it at 5 s, so whatever moves past in the next 55 s is missed. With the new lines the scroll halts at 5 s, the list keeps its position, and movement starts again at 61.5 s from there.

The close handler has a related gap. If the user closes the strip at 1 s, stopScroll finds nothing to stop, because the posted Runnable has not run yet. At 1.5 s it runs anyway and sets the hidden list in motion. This matters more once pausing exists, since a closed strip must not be revived when the window comes back. The two therefore belong together: closing has to cancel the waiting scroll and also record that no scroll is wanted any more.

I hang the pause on onWindowVisibilityChanged. The alternative is a pair of public pause and resume methods that every screen calls from its own lifecycle callbacks. Several activities and a fragment call showNotices, and each would need the same two calls; one forgotten call would bring the problem back. The view already gets told by the platform when its window is shown or hidden, so it can look after itself and the callers stay as they are.

To cancel a posted Runnable I need to hold on to it, so the anonymous one becomes a field, scrollRunnable, with the same body. A boolean, scrollWanted, turns true in showNotices and false on close. It stays true through a pause, which is how the view tells a scroll that should come back from one the user dismissed. The strip's own visibility would be a poorer signal, since a screen may set it for its own reasons, and a strip that was never given notices has nothing to resume.

Calls made while the window is not visible need care. A screen may well call showNotices before the view is attached, or when a reply arrives in the background. In both cases getWindowVisibility does not return VISIBLE, so showNotices only sets scrollWanted and leaves the posting to onWindowVisibilityChanged. If it posted regardless, a call in the background would start the very motion I want to avoid, and a call before attachment could lead to two posts for one request. The notices themselves are still added and the adapter notified at once.

In a visible window I keep the present timing exactly. Each call posts its own delayed scroll, so calls at 0 s and 1 s still fire at 1.5 s and 2.5 s. Dropping the earlier post on every new call would look tidier, but it would push the first movement back to 2.5 s, a change nobody needs. Posting the same Runnable instance twice is fine, and removeCallbacks clears every waiting copy when the strip pauses or closes.

Calling showNotices after a close sets scrollWanted again, so the list scrolls as it does now, and the strip's visibility remains the caller's business. The close button still follows the showCloseButton argument. On resume I reuse the 1500 ms delay instead of moving at once, so that the user can find their place first; both posts share one constant for it. The header comment describes when the strip scrolls, so it has to mention the pause too.

Tests should pin down four things. Hiding the window during a scroll leaves the list idle, and showing it again starts a scroll after 1500 ms. Hiding it within the first 1500 ms prevents any scroll until it returns. Closing at 1 s means no scroll at 1.5 s, nor after the window is hidden and shown again. Finally, showNotices on a window that is not visible starts nothing until the window becomes visible. It is also worth checking on a device that AutoScrollRecyclerView adds no motion of its own that stopScroll would miss.

@@ -1,7 +1,8 @@
 /*
  * A notice strip holding a horizontally scrolling list of notices and a close button. The adapter
  * wraps this view's own notices list, so showNotices only has to append and notify. It then starts
- * a smooth scroll after 1.5 s. Closing hides the strip and stops the scroll.
+ * a smooth scroll after 1.5 s. Closing hides the strip and stops the scroll. While the window is
+ * out of view the scroll is paused, and it goes on from the same spot when the window is back.
  */
 package app.ui;
 
@@ -32,6 +33,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int SCROLL_DELAY_MS = 1500;
+    // True from showNotices until the strip is closed, also while the scroll is paused.
+    private boolean scrollWanted;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Aims at the largest int position, so the list keeps moving forward as far as the
+            // adapter's item count allows.
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
+
     /**
      * The only constructor takes attributes, so the view is built from a layout file.
      */
@@ -47,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                recyclerView.stopScroll();
+                scrollWanted = false;
+                pauseScroll();
             }
         });
         recyclerView = (AutoScrollRecyclerView) this.findViewById(R.id.auto_recycler_view);
@@ -66,18 +80,38 @@
         // Notices build up across calls, since nothing clears the list.
         this.notices.addAll(notices);
         adapter.notifyDataSetChanged();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Aims at the largest int position, so the list keeps moving forward as far as the
-                // adapter's item count allows. Each call posts one more such scroll.
-                recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 1500);
+        scrollWanted = true;
+        // Each call in a visible window posts one more scroll. Otherwise
+        // onWindowVisibilityChanged posts it once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+        }
         if (showCloseButton) {
             closeImage.setVisibility(VISIBLE);
         } else {
             closeImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Pauses the scroll while the window is out of view and starts it again when the window is
+     * back, unless the strip has been closed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseScroll();
+        } else if (scrollWanted) {
+            postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a running scroll and drops any that still waits for its delay.
+     */
+    private void pauseScroll() {
+        removeCallbacks(scrollRunnable);
+        recyclerView.stopScroll();
+    }
 }
